The thumbs of RangeSeekBar can stop at any point along the line, so a screen that only accepts coarse values, such as multiples of 5 on a 0 to 25 bar, has to round the result itself, and the label and thumb then disagree with what is used. Let the owner of a bar choose a step size. Thumbs should then rest only on whole steps counted from the low end, or on the high end, whether they are dragged or set from code. The stops should show on the line when there is room. Bars without a step size must behave as today.

A touch becomes a thumb position in normalizedX, which takes the distance of x from lineStart, divides it by the length of the line and coerces the result into 0.0 to 1.0. A value set from code goes through normalize, which does the same with absMin and absMax. Neither function knows about any granularity, so every fraction between the two ends is a valid resting place. The only adjustment either one makes is the clamp to the ends.

That is awkward for a caller that wants coarse choices. It can round what the listener gives it, but the bar draws selectedMinValue and selectedMaxValue itself, directly at minX and maxX. The user would therefore read one number above the thumb while the program works with another. Writing the rounded value back into the bar from the listener would only correct the display after the event, so the granularity belongs in the bar.

I add a public stepSize property, a Double in the bar's own units, where 0.0 means that the thumbs slide freely. Double fits because the values callers set from code are already passed as Double, and because a neutral zero of type T is awkward to write for a generic Number. A constructor parameter would also work, but a property with a default leaves the existing construction RangeSeekBar(RANGE_MIN, RANGE_MAX, activity) as it is.

The snapping goes into one private function, snap, and both normalize and normalizedX pass their clamped fraction through it. The alternative is to snap only while dragging, but then a limit set from code could sit between two stops, and the other thumb could be pushed against it and come to rest off the grid. With both conversions snapped, every position that comes from a touch or from a value lies on a stop. The other thumb's position is such a stop too, so limiting one thumb by the other should not break this.

The high end needs care, because the range need not be a multiple of the step. On a 0 to 25 bar with a stepSize of 10, the stops are 0, 10, 20 and 25. If only whole steps counted, the user could never select the maximum, which for a search filter probably means losing the widest range. So snap takes the stop below the offset and the stop above it, limits both to the span, and picks the nearer one. On a tie it picks the upper one.

Take a 0 to 25 bar and a finger at 0.47 of the line. At present normalizedX returns 0.47, which corresponds to 11.75. With a stepSize of 5, snap computes an offset of 11.75 with stops at 10 and 15 around it, and 1.75 is less than 3.25, so it returns 10 / 25, or 0.4. With a stepSize of 10 and a finger at 0.92, the offset is 23, the stops around it are 20 and 25, and the thumb goes to 1.0 instead of staying at 0.92. With stepSize left at 0.0, snap returns its argument unchanged, so both fractions come out as they do today.

Some inputs would break the arithmetic. When absMax equals absMin the span is 0.0, and dividing by it would give NaN, so snap returns the fraction untouched in that case. I take the absolute value of the span so that a bar whose minimum is larger than its maximum still has a positive length to divide into steps. The setter rejects negative, infinite and NaN step sizes with require, since none of them describes a usable grid.

Setting stepSize after the thumbs have been placed must not leave them between stops, so the setter snaps both positions and invalidates the view. Moving to the nearest stop never reverses the order of two positions, so the minimum cannot end up above the maximum. The setter does not call the listener, and its comment says so, because the caller makes this change itself and can read the selected values afterwards.

A thumb that jumps without any visible reason looks like a fault, so onDraw also marks the stops with small white dots on the line. They are drawn after the green part and before the thumbs, which therefore cover them. A fine step on a wide range would turn the dots into a smear and make the loop long, so drawStops returns early when one step is narrower than 8 * density. It reuses thumbPaint, which is safe here because the thumb loop sets the style again before it draws.

A test should pin down that a bar without a stepSize keeps reporting what it reports now. With a stepSize of 10 on a 0 to 25 bar, it should check that setting a minimum of 7 gives 10 and that a drag to the right end gives 25. It should also set a stepSize after the values and check that both selected values move to stops without a listener call. valueOf probably rounds for an Int bar, so a fractional stepSize there would show uneven numbers, and the property comment recommends a whole one.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import kotlin.math.abs
+import kotlin.math.floor
 import org.caltevik.traillink.R
 
 /**
@@ -55,6 +56,21 @@
     val selectedMaxValue: T
         get() = valueOf(normalizedMaxValue)
 
+    /**
+     * The distance between the stops of the thumbs, in the bar's own units and counted from
+     * absoluteMinValue. absoluteMaxValue is always a stop too. With 0 the thumbs slide freely.
+     * Values set from code go to the nearest stop as well. Whole-number bars report rounded
+     * values, so give them a whole step. The listener is not told when a new step moves the thumbs.
+     */
+    var stepSize = 0.0
+        set(value) {
+            require(value.isFinite() && value >= 0.0) { "stepSize must be finite and not negative: $value" }
+            field = value
+            normalizedMinValue = snap(normalizedMinValue)
+            normalizedMaxValue = snap(normalizedMaxValue)
+            invalidate()
+        }
+
     fun setOnRangeSeekBarChangeListener(listener: OnRangeSeekBarChangeListener<T>) {
         this.listener = listener
     }
@@ -79,7 +95,20 @@
 
     private fun normalize(value: Double): Double {
         if (absMax == absMin) return 0.0
-        return ((value - absMin) / (absMax - absMin)).coerceIn(0.0, 1.0)
+        return snap(((value - absMin) / (absMax - absMin)).coerceIn(0.0, 1.0))
+    }
+
+    /**
+     * Moves a thumb position to the nearest stop. Without a step size it stays where it is.
+     */
+    private fun snap(normalized: Double): Double {
+        val span = abs(absMax - absMin)
+        if (stepSize == 0.0 || span == 0.0) return normalized
+        val offset = normalized * span
+        val below = (floor(offset / stepSize) * stepSize).coerceAtMost(span)
+        val above = (below + stepSize).coerceAtMost(span)
+        val nearest = if (offset - below < above - offset) below else above
+        return nearest / span
     }
 
     /**
@@ -106,7 +135,7 @@
 
     private fun normalizedX(x: Float): Double {
         if (lineEnd <= lineStart) return 0.0
-        return ((x - lineStart) / (lineEnd - lineStart)).toDouble().coerceIn(0.0, 1.0)
+        return snap(((x - lineStart) / (lineEnd - lineStart)).toDouble().coerceIn(0.0, 1.0))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -130,6 +159,7 @@
         canvas.drawLine(lineStart, centerY, lineEnd, centerY, linePaint)
         linePaint.color = green
         canvas.drawLine(minX, centerY, maxX, centerY, linePaint)
+        drawStops(canvas, centerY)
 
         for (x in listOf(minX, maxX)) {
             thumbPaint.style = Paint.Style.FILL
@@ -143,6 +173,23 @@
         val textY = centerY - thumbRadius - 4 * density
         canvas.drawText(selectedMinValue.toString(), minX, textY, textPaint)
         canvas.drawText(selectedMaxValue.toString(), maxX, textY, textPaint)
+    }
+
+    /**
+     * Draws a dot on the line at every stop, or none when the steps are too narrow to tell apart.
+     */
+    private fun drawStops(canvas: Canvas, centerY: Float) {
+        val span = abs(absMax - absMin)
+        if (stepSize == 0.0 || span == 0.0) return
+        val stepWidth = (lineEnd - lineStart) * stepSize / span
+        if (stepWidth < 8 * density) return
+
+        thumbPaint.style = Paint.Style.FILL
+        thumbPaint.color = ContextCompat.getColor(context, R.color.White)
+        for (i in 0..floor(span / stepSize).toInt()) {
+            canvas.drawCircle((lineStart + i * stepWidth).toFloat(), centerY, density, thumbPaint)
+        }
+        canvas.drawCircle(lineEnd, centerY, density, thumbPaint)
     }
 
     /**
